Every laser kind's setup in applyEmitter is written out case by case, and most of it is copied. Kinds 22 to 25 repeat the same four lines and differ only in beam width. Kinds 34 to 36 repeat the gun-level hit-effect choice and differ only in region and width. Kinds 18 and 37 are the same except for width. The widths then sit in a second switch further down. Adding or retuning a kind means editing two switches and keeping the copies in step. I want each kind's setup in one place, with the shared parts written once and the same behaviour as today.

applyEmitter spawns the fire particle and then runs a switch on kind. Each case picks the hit-effect name, cuts the atlas regions, sets scrollSpeed and, for some kinds, shows or hides fireEffect. After hitEffect is spawned and hidden, a second switch on kind sets the horizontal scale. Kinds with no scale case keep whatever scale they already have.

There are three duplicated groups. Cases 22, 23, 24 and 25 each set "laser_hit_big", region "102", a visible fireEffect and speed 15. The only difference is that case 25 makes fireEffect visible before cutting the regions, and that order has no effect. Cases 34, 35 and 36 each repeat the full nested ternary on GameState.getGunLevel(), region names "206" to "208", a hidden fireEffect and speed 8. Cases 18 and 37 are identical: "laser_hited", region "100", speed 15. What makes each of these kinds distinct is its width, and that lives in the second switch. Reading one kind's full setup means looking in two places.

My plan is to merge each group into fall-through cases and fold the scale into the same case. The per-kind values that still differ become small static arrays. BIG_BEAM_SCALES is indexed by kind minus 22. SMALL_BEAM_SCALES and SMALL_BEAM_REGIONS are indexed by kind minus 34. Cases 18 and 37 share a block, and a single check on kind 37 applies its 0.25 width. The gun-level ternary moves into a private static helper, smallHitEffect, which reads the level once and returns "laser_hit_small1", "laser_hit_small2" or "laser_hit_small3" exactly as the inline expression does today. With that, the second switch and its comment go away. The comment's content moves into the javadoc above the arrays, including the note that other kinds keep their current scale.

I considered a lighter option: keep the second switch and only collapse the first one's duplicates. That still leaves a kind's width far from its texture and speed, which is the awkward part. I also considered a full per-kind table holding effect, region, speed and scale. For three small groups that is heavier than the code it replaces, and the gun-level effect name cannot be a constant anyway. Two short arrays per group are the middle ground.

Folding the scale into the first switch has one side effect: setScaleX now runs before hitEffect is spawned at 0,0 on the crystal layer, not after. The particle spawn probably does not read the bullet's scale. It is given explicit coordinates and a different layer, and the fire effect spawned earlier already takes its position from getX and getY, which do not depend on scale. So the order change should not show. The scale value is only read later, in draw, through getScaleX.

On bounds, the array indexes are only computed inside the matching cases. kind minus 22 lies between 0 and 3 for cases 22 to 25, and kind minus 34 lies between 0 and 2 for cases 34 to 36, so no index can go out of range. Kinds outside every case still leave effect null, still reach spawnParticle with that null, and still keep their scale. That behaviour is unchanged.

Here is kind 24 today. The first switch sets "laser_hit_big", region "102", a visible fireEffect and speed 15. The second switch then sets scale 0.80. With the change, the merged case sets the same four things and then scale BIG_BEAM_SCALES[2], which is 0.80f. Kind 35 at gun level 2 gets "laser_hit_small2", region "207", a hidden fireEffect, speed 8 and scale 1.25 today. With the change, smallHitEffect returns "laser_hit_small2", SMALL_BEAM_REGIONS[1] is "207" and SMALL_BEAM_SCALES[1] is 1.25f, so the result is the same. Kind 37 today gets region "100", speed 15 and scale 0.25 with fireEffect untouched, and the shared 18/37 block gives exactly that. Kind 18 is never scaled and still is not.

The helper calls getGunLevel once where the inline ternary could call it twice. The level probably does not change during a single applyEmitter, so the chosen name is the same.

Nothing outside applyEmitter needs to change. BulletType still refers to the class, and the public overrides keep their signatures. The comment above the fire-effect spawn saying that kinds 22 to 25 make the fire effect visible and 34 to 36 hide it stays true.

A test should run applyEmitter for every listed kind: 17, 18, 21 to 25, 27 and 34 to 37. For each it should check the chosen hit-effect name, scrollSpeed, getScaleX, and fireEffect visibility against today's values. Kinds 34 to 36 should also be checked at gun levels 1, 2 and 3. An unlisted kind should be checked to confirm its scale stays untouched.

@@ -46,6 +46,14 @@
 	private float nearestDistance;
 	private ParticleActor hitEffect;
 	private ParticleActor fireEffect;
+	/**
+	 * Horizontal scale widens or narrows the drawn beam around its centre. Big beams are indexed
+	 * from kind 22 and small beams from kind 34; kind 37 uses 0.25, and kinds without a width keep
+	 * their current scale.
+	 */
+	private static final float[] BIG_BEAM_SCALES = { 0.3f, 0.55f, 0.80f, 1.1f };
+	private static final float[] SMALL_BEAM_SCALES = { 1f, 1.25f, 1.5f };
+	private static final String[] SMALL_BEAM_REGIONS = { "206", "207", "208" };
 	
 
 	int shotIndex;
@@ -138,9 +146,12 @@
 			scrollSpeed = 25;
 			break;
 		case 18:
+		case 37:
 			effect = "laser_hited";
 			createRegions(atlas.findRegion("100"));
 			scrollSpeed = 15;
+			if (kind == 37)
+				setScaleX(0.25f);
 			break;
 		case 21:
 			effect = "laser_hited";
@@ -148,85 +159,28 @@
 			scrollSpeed = 15;
 			break;
 		case 22:
+		case 23:
+		case 24:
+		case 25:
 			effect = "laser_hit_big";
 			createRegions(atlas.findRegion("102"));
 			fireEffect.setVisible(true);
 			scrollSpeed = 15;
-			break;
-		case 23:
-			effect = "laser_hit_big";
-			createRegions(atlas.findRegion("102"));
-			fireEffect.setVisible(true);
-			scrollSpeed = 15;
-			break;
-		case 24:
-			effect = "laser_hit_big";
-			createRegions(atlas.findRegion("102"));
-			fireEffect.setVisible(true);
-			scrollSpeed = 15;
-			break;
-		case 25:
-			effect = "laser_hit_big";
-			fireEffect.setVisible(true);
-			createRegions(atlas.findRegion("102"));
-			scrollSpeed = 15;
+			setScaleX(BIG_BEAM_SCALES[kind - 22]);
 			break;
 		case 34:
-			effect = GameState.getGunLevel()==1?"laser_hit_small1":GameState.getGunLevel()==2?"laser_hit_small2":"laser_hit_small3";
-			createRegions(atlas.findRegion("206"));
+		case 35:
+		case 36:
+			effect = smallHitEffect();
+			createRegions(atlas.findRegion(SMALL_BEAM_REGIONS[kind - 34]));
 			fireEffect.setVisible(false);
 			scrollSpeed = 8;
-			break;
-		case 35:
-			effect = GameState.getGunLevel()==1?"laser_hit_small1":GameState.getGunLevel()==2?"laser_hit_small2":"laser_hit_small3";
-			createRegions(atlas.findRegion("207"));
-			fireEffect.setVisible(false);
-			scrollSpeed = 8;
-			break;
-		case 36:
-			effect = GameState.getGunLevel()==1?"laser_hit_small1":GameState.getGunLevel()==2?"laser_hit_small2":"laser_hit_small3";
-			createRegions(atlas.findRegion("208"));
-			fireEffect.setVisible(false);
-			scrollSpeed = 8;
-			break;
-		case 37:
-			effect = "laser_hited";
-			createRegions(atlas.findRegion("100"));
-			scrollSpeed = 15;
+			setScaleX(SMALL_BEAM_SCALES[kind - 34]);
 			break;
 		}
 		
 		hitEffect = StageManager.spawnParticle(effect, StageManager.getCrystalLayer(), 0, 0, true);
 		hitEffect.setVisible(false);
-		
-		// Horizontal scale widens or narrows the drawn beam around its centre, from 0.25 for kind
-		// 37 up to 1.5 for kind 36; other kinds keep their current scale.
-		switch(kind){
-		case 22:
-			setScaleX(0.3f);
-			break;
-		case 23:
-			setScaleX(0.55f);
-			break;
-		case 24:
-			setScaleX(0.80f);
-			break;
-		case 25:
-			setScaleX(1.1f);
-			break;
-		case 37:
-			setScaleX(0.25f);
-			break;
-		case 34:
-			setScaleX(1f);
-			break;
-		case 35:
-			setScaleX(1.25f);
-			break;
-		case 36:
-			setScaleX(1.5f);
-			break;
-		}
 	}
 	
 	/**
@@ -235,6 +189,14 @@
 	 */
 	@Override
 	public final void applyTemplate(Bullet itemInfo) {;
+	}
+
+	/**
+	 * Hit effect of the small beams (kinds 34 to 36), chosen by the current gun level.
+	 */
+	private static String smallHitEffect() {
+		int level = GameState.getGunLevel();
+		return level == 1 ? "laser_hit_small1" : level == 2 ? "laser_hit_small2" : "laser_hit_small3";
 	}
 
 
